On the order confirmation list, the struck-through "原价" line appears whenever goods_price has any text, even when it is the same amount the customer actually pays. A row can end up showing "￥128" next to a crossed-out "原价：128", which looks like a bogus discount. The original price should only appear when it really differs from the real price. Rows with no original price should keep behaving as they do now.

Today getView decides about the yuanjia TextView from goods_price alone. If it is null or empty, the view is set INVISIBLE. Otherwise it is made VISIBLE with the text "原价：" plus goods_price, and the strike-through flag was already applied just above. It never looks at real_price, even though the same row shows real_price in jiage as "￥" plus the value. So when a product has no discount but the backend still fills goods_price, the row shows the paid price next to a crossed-out copy of itself.

What I want is a single question per bean: is there an original price worth striking through? I'll put that in a small private helper next to the ViewHolder and use it as the visibility condition in place of the inline null/empty check. The empty and null cases keep their current result. The only new case is "present but equal to the real price", which now also gives INVISIBLE. That keeps the slot's layout space, as the existing comment explains, so rows still line up. A plain string equality check would be the obvious shortcut, but prices like "128" and "128.00" mean the same amount and would slip through. So I'll compare numerically with Double.parseDouble and Double.compare. Parsing the same decimal text always yields the same double, so exact comparison is safe for this purpose, and parseDouble also tolerates surrounding whitespace.

I don't want to depend on the declared type of real_price. The jiage line already turns it into text through string concatenation, so I'll use String.valueOf, which converts it the same way. That works whether it is a String, a boxed number or a primitive. If either side does not parse as a number, for example a label such as "面议" or a null real_price that becomes "null", I fall back to comparing the trimmed texts. A non-numeric original price that differs from the real price therefore still shows, as it does today. A goods_price made only of spaces stays visible as before, because the empty check still uses isEmpty and only the comparison trims.

Some examples. With goods_price "128" and real_price "128.00", the present code shows "￥128.00" and a struck "原价：128". The new code leaves yuanjia INVISIBLE. With goods_price "158" and real_price "128", both the present and the new code show "原价：158" struck through. With goods_price null, both give INVISIBLE. The caller, DingDanQuRenActivity, only builds the adapter with a context and a list, so nothing there changes.

The header comment says the original price appears only when goods_price has text, and the comment above the visibility branch speaks of "no price to show". Both become inaccurate, so I'll reword them. A test should cover equal-but-differently-formatted prices (hidden), different prices (shown with the "原价：" prefix), null and empty goods_price (hidden), and a non-numeric goods_price that differs from the real price (shown).

@@ -1,7 +1,8 @@
 /*
  * Binds each YuDingJieSuanBean in the given list to a queren_item row. The product image is loaded
  * through Glide with a default placeholder, and the title, spec text, real price and quantity are
- * written into TextViews. A struck-through original price appears only when goods_price has text.
+ * written into TextViews. A struck-through original price appears only when goods_price has text
+ * and names a different amount than real_price.
  * Rows are recycled through a ViewHolder stored as the view's tag, and the shared holder field is
  * overwritten on each getView call, so it only refers to the row being bound at that moment.
  */
@@ -94,8 +95,8 @@
 		// a recycled row changes nothing.
 		holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// INVISIBLE rather than GONE keeps the original-price slot's layout space when there is no
-		// price to show.
-		if(list.get(position).goods_price==null||list.get(position).goods_price.isEmpty()){
+		// distinct original price to show.
+		if(!hasDistinctOriginalPrice(list.get(position))){
 			holder.yuanjia.setVisibility(View.INVISIBLE);
 		}else{
 			holder.yuanjia.setVisibility(View.VISIBLE);
@@ -103,6 +104,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Tells whether the original price is worth striking through: it must have text and must not
+	 * be the same amount as the real price, so "128" and "128.00" count as equal. Prices that do
+	 * not parse as numbers are compared as trimmed text.
+	 */
+	private boolean hasDistinctOriginalPrice(YuDingJieSuanBean bean) {
+		if (bean.goods_price == null || bean.goods_price.isEmpty()) {
+			return false;
+		}
+		String originalPrice = bean.goods_price.trim();
+		String realPrice = String.valueOf(bean.real_price).trim();
+		try {
+			return Double.compare(Double.parseDouble(originalPrice), Double.parseDouble(realPrice)) != 0;
+		} catch (NumberFormatException e) {
+			return !originalPrice.equals(realPrice);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView jieshao_item;	
 		private TextView name_title,name_spec,jiage,shuliang,spec_text,yuanjia;
